The answer-sheet overview does not cope with a homework whose result holds no questions at all. When both the choice/fill-in set and the other-questions set are missing or empty, the screen still reports success. It shows a title over a blank page and offers the "see detail" link, which opens the correction detail at question 0 even though there is nothing to correct.

Such a result should be treated like having no data. The empty view should appear, and the detail link should not be offered, both for this case and for a null result. Tapping the link should never open the detail screen without data behind it.

Today showContent makes only one "nothing to show" decision, and that is for a null result: it switches loadLayout to STATUS_EMPTY and returns. Any non-null result whose state is not 3 is stored in sheetResultBean and the layout goes to STATUS_SUCCESS. After that, each section is judged on its own. If getChoiceSet() is null or its set is empty, the choice header, grid and divider are hidden, and the other section gets the same treatment. After both checks, tvSeeDetail is made visible unconditionally and the title is written from the homework and subject names.

So a result in which both sections are empty still counts as a success. Nothing in the page body is visible except the subject title, and the "see detail" link is shown. Tapping it runs onViewClicked, which calls WorkCorrectDetailActivity.enter with the stored bean and index 0. With no questions in either set, that hands the detail screen an index that does not exist. How the detail screen copes is something I would still have to check, but it is probably not written for an empty answer sheet.

Take a result with state 1, choiceSet holding an empty list and otherSet null, homework name "作业1" and subject "数学". Under the present lines the layout is STATUS_SUCCESS, both sections are GONE, the title reads "※ 数学：作业1", the link is visible, and a tap opens the detail at index 0. Under the new lines the same result shows the empty layout configured in onCreate (R.layout.empty_after_work), hides the link and does not store the bean, so the click handlers keep whatever they had before. A result with ten choice items, finishedCount 7 and a null otherSet behaves exactly as before: the choice section shows "共10题，正确7题", the other section is hidden, and the link appears.

Where the check goes matters. It has to come after the state 3 check, because a homework that is already complete should still send the HomeWorkRefreshBean and jump to the report, whatever its sets hold. It has to come before `this.sheetResultBean = sheetResultBean` and before the STATUS_SUCCESS call. That way a question-less result never becomes the bean that taps pass on, and the layout never goes to success and then flips to empty.

To avoid evaluating the null-or-empty test twice, I compute two booleans, hasChoice and hasOther, with the same expression the section checks use today. Those booleans then drive both the early return and the two section branches, which become `if (!hasChoice)` and `if (!hasOther)`. The section-level behaviour stays the same. A result with only one empty section still hides just that section, and a later non-empty result shows it again.

The null result and the question-less result should look the same to the user, so both go through one small helper, showNoQuestions. It sets STATUS_EMPTY and hides tvSeeDetail. Hiding the link is a small change for the null case too. Today a null result after an earlier success leaves the link visible over the empty view, and a tap would open the detail with the old bean. onFail already hides the link, so the empty view now matches the error view. Fields stored by an earlier success are still left alone, as the existing comment says. I considered clearing nameStr, subjectStr and the bean there. I decided against it because the grids are hidden and the link is gone, so nothing can reach them, and clearing would change more than the task needs.

onViewClicked gets a guard that returns when sheetResultBean is null. The link is meant to be hidden until the first success. Still, an accidental tap before any result has arrived should not start the detail screen with a null bean and null names. Combined with the rule that only a result with at least one question is ever stored, this means the link can only open the detail for a bean that has questions.

The item click listeners need no change. They can only fire on items in a visible grid, and a grid only holds items from a non-empty set. The onReload path also stays the same: the empty view's retry resends the same map, and whatever comes back goes through the same checks.

Two comments need updating. The onCreate note says the empty layout is shown for example when the presenter returns a null result; it should now also mention results with no questions. The sheetResultBean field doc says the bean is null until showContent stores a non-terminal result; it should now say the stored result holds at least one question. The comment above the null check also needs rewording, because the null case now hides the link as well.

A test should cover several cases. A result with state 1 and both sets empty must leave the layout empty, the link GONE, and a tap on the link must start nothing. A result with state 3 and empty sets must still open the report and finish. A result with only the other set filled must show that section with "共N题，已完成M题" and hide the choice section. A null result that arrives after a successful one must hide the link.

@@ -91,8 +91,8 @@
     private String homeworkId;
 
     /**
-     * Null until showContent stores a non-terminal result; it is handed whole to the detail screen
-     * on every tap.
+     * Null until showContent stores a non-terminal result that holds at least one question; it is
+     * handed whole to the detail screen on every tap.
      */
     private SheetResultBean sheetResultBean;
 
@@ -117,7 +117,7 @@
         homeworkId = getIntent().getStringExtra(EXTRA_ID);
         initToolbarBack(toolbar, "答题卡");
         // The empty layout given here is what loadLayout shows for STATUS_EMPTY, e.g. when the
-        // presenter returns a null result.
+        // presenter returns a null result or one with no question in either set.
         LoadingConfig config = new LoadingConfig.Builder()
                 .emptyViewId(R.layout.empty_after_work)
                 .builder();
@@ -176,10 +176,10 @@
 
     @Override
     public void showContent(SheetResultBean sheetResultBean) {
-        // A null result only switches to the empty view; previously stored fields are left as they
-        // were.
+        // A null result only switches to the empty view and hides the detail link; previously
+        // stored fields are left as they were.
         if (sheetResultBean == null) {
-            loadLayout.setStatus(LoadingLayout.STATUS_EMPTY);
+            showNoQuestions();
             return;
         }
         // State 3 sends a HomeWorkRefreshBean over RxBus, opens the report and closes this screen.
@@ -190,12 +190,22 @@
             finish();
             return;
         }
+        boolean hasChoice = sheetResultBean.getChoiceSet() != null
+                && !ListUtils.isEmpty(sheetResultBean.getChoiceSet().getSet());
+        boolean hasOther = sheetResultBean.getOtherSet() != null
+                && !ListUtils.isEmpty(sheetResultBean.getOtherSet().getSet());
+        // A result with no question in either set is treated like a null result: there is nothing
+        // to list and nothing for the detail screen to open, so it is not stored.
+        if (!hasChoice && !hasOther) {
+            showNoQuestions();
+            return;
+        }
         this.sheetResultBean = sheetResultBean;
         loadLayout.setStatus(LoadingLayout.STATUS_SUCCESS);
 
         // A section is hidden entirely (header, grid and divider) when its set is null or empty,
         // and shown again on a later non-empty result.
-        if (sheetResultBean.getChoiceSet() == null || ListUtils.isEmpty(sheetResultBean.getChoiceSet().getSet())) {
+        if (!hasChoice) {
             llChooseWrap.setVisibility(View.GONE);
             rvChooseList.setVisibility(View.GONE);
             viewChoose.setVisibility(View.GONE);
@@ -213,7 +223,7 @@
             answerAdapter.clearAddDatas(sheetResultBean.getChoiceSet().getSet());
         }
 
-        if (sheetResultBean.getOtherSet() == null || ListUtils.isEmpty(sheetResultBean.getOtherSet().getSet())) {
+        if (!hasOther) {
             llOtherWrap.setVisibility(View.GONE);
             rvOtherList.setVisibility(View.GONE);
             viewOther.setVisibility(View.GONE);
@@ -258,7 +268,18 @@
 
     @OnClick(R.id.tv_see_detail)
     public void onViewClicked(View view) {
-        // Opens the detail screen at index 0, using whatever showContent last stored.
+        // Opens the detail screen at index 0, using whatever showContent last stored. Nothing is
+        // opened before a result with at least one question has been stored.
+        if (sheetResultBean == null) return;
         WorkCorrectDetailActivity.enter(this, homeworkId, sheetResultBean, nameStr, subjectStr, 0);
     }
+
+    /**
+     * Switches to the empty layout and hides the detail link, so the empty view never offers a
+     * correction detail that has no question to open.
+     */
+    private void showNoQuestions() {
+        loadLayout.setStatus(LoadingLayout.STATUS_EMPTY);
+        tvSeeDetail.setVisibility(View.GONE);
+    }
 }
